Tapping a still thumbnail opens the picture viewer with that one picture only, even when the thumbnail sits among several on the same screen. To see the next picture, the user has to go back, move to the next thumbnail and tap again. A screen that shows several thumbnails should be able to tell each one which still pictures it belongs with. A tap then opens the viewer on the whole set, starting at the tapped picture. The tap must never open a different picture from the one shown. Videos, and callers that supply no set, must behave as they do today.

For a still image, the click handler builds a fresh list, adds `picUrl` to it, and starts `ShowImageDetailActivity` with `currentPosition` 0 and that list under `picUrls`. The viewer is handed a list and a start index, yet this fragment only ever gives it one entry. The cause lies further up: `newInstance` takes a type, a picture URL and a video URL, so the fragment has no way of knowing about its neighbours.

The person centre screen creates one of these fragments per position of a `pics` list, so the surrounding set does exist on the calling side. What is missing is a way to hand it over. I add a second `newInstance` that also takes the still pictures' URLs and the index of this thumbnail among them. The three-argument form stays and delegates with a null gallery and position 0, so existing calls compile and get the same arguments bundle as now. That screen still has to move to the longer form before its users notice anything; that is a separate step.

I considered having the fragment find its siblings through the fragment manager, or ask the hosting activity. Both would tie a simple thumbnail to its host, and a pager probably keeps only nearby pages alive, so the set could come out incomplete. Fragment arguments are already how this class receives its data, and they survive recreation, so the gallery belongs there too.

I also thought about leaving the index out and looking up `picUrl` in the list. That goes wrong when the same picture occurs twice: with a, b, a, tapping the third thumbnail would start the viewer at index 0, and swiping would carry on from the wrong place. An explicit index keeps the two apart. The price is that a caller can get it wrong, most likely by counting videos, because the gallery holds still images only. The comment on the new factory spells this out.

For that reason the index is not trusted blindly. The gallery is used only if the position lies inside the list and the entry there equals `picUrl`. Otherwise the tap falls back to the one-picture list at position 0, which is what happens today. Take the gallery a, b, c with `picUrl` b. At position 1 the viewer now gets all three URLs and starts at 1, where the present code gives it just b and starts at 0. If the caller wrongly passes 2, the entry is c, the check fails, and the viewer gets just b at 0. The user loses the swiping but still sees the picture they tapped. A position of 3 or -1 is caught by the range test before any lookup.

A null `picUrl` needs care, since calling `equals` on it would crash. The check tests for null first, so that case ends in a one-item list containing null, exactly as the handler does now. I leave it alone because deciding what a picture without a URL should do is a different question. An empty gallery fails the range test at position 0 and takes the same fallback.

Videos are type 0, and their tap goes to `VideoActivity` with `videoUrl`. That branch is untouched. The new factory stores the gallery only for other types, so a caller can use the same call for every page without the video pages carrying a list they never read. It also copies the list before putting it in the bundle. A bundle holds a reference until it is parcelled, so a screen that clears or extends its own list after a reload would otherwise alter the gallery of thumbnails already created, and the index could stop matching.

Launching the viewer moves out of the anonymous listener into a small private method, as the choice between gallery and single picture would be hard to read at that nesting depth. The class comment has to change as well, because it promises a one-item list. One thing still has to be checked outside this class: that `ShowImageDetailActivity` really starts at a non-zero `currentPosition`. The key name suggests so, but this fragment has only ever sent 0.

Tests should inspect the extras of the started activity. A still image with a matching gallery should send the full list and its index, including the a, b, a case at position 2. A mismatched entry, positions of -1 and the list size, and the three-argument factory should each send one URL at position 0. A video created with a gallery should still open `VideoActivity`, and changing the caller's list after creation should leave the sent list as it was.

@@ -2,7 +2,8 @@
  * Shows one media thumbnail chosen by the arguments given to newInstance: type 0 marks a video and
  * shows the play icon, any other type a still image. The picture URL is loaded into the image view
  * with the no-data icon as both placeholder and error image. Tapping the image opens VideoActivity
- * with the video URL, or ShowImageDetailActivity with a one-item URL list.
+ * with the video URL, or ShowImageDetailActivity with the URLs of the gallery the still image belongs
+ * to, starting at that image. A still image without a matching gallery opens as a one-item URL list.
  */
 package com.elderix.project.module.mine;
 
@@ -20,6 +21,7 @@
 import com.elderix.tutuyue.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoPicFragment extends BaseFragment {
 
@@ -29,11 +31,28 @@
   ImageView ivPlay;
 
   public static AutoPicFragment newInstance(int type, String picUrl, String videoUrl) {
+    return newInstance(type, picUrl, videoUrl, null, 0);
+  }
+
+  /**
+   * Creates a thumbnail that is shown together with others.
+   *
+   * @param galleryUrls     URLs of all still images shown together, in display order, without videos
+   * @param galleryPosition index of picUrl in galleryUrls, not counting videos; ignored for a video
+   */
+  public static AutoPicFragment newInstance(int type, String picUrl, String videoUrl,
+      List<String> galleryUrls, int galleryPosition) {
     AutoPicFragment fragment = new AutoPicFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("type", type);
     bundle.putString("picUrl", picUrl);
     bundle.putString("videoUrl", videoUrl);
+    // A video opens on its own, so only a still image carries the gallery.
+    if (type != 0 && galleryUrls != null) {
+      // Copied, because the caller may change its list while this fragment is alive.
+      bundle.putStringArrayList("galleryUrls", new ArrayList<>(galleryUrls));
+      bundle.putInt("galleryPosition", galleryPosition);
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -54,6 +73,8 @@
       final int type = arguments.getInt("type");
       final String picUrl = arguments.getString("picUrl");
       final String videoUrl = arguments.getString("videoUrl");
+      final ArrayList<String> galleryUrls = arguments.getStringArrayList("galleryUrls");
+      final int galleryPosition = arguments.getInt("galleryPosition");
       if (type == 0) {
         ivPlay.setVisibility(View.VISIBLE);
       } else {
@@ -68,16 +89,29 @@
             bundle.putString("videoUrl", videoUrl);
             ActivityUtils.startActivity(bundle, VideoActivity.class);
           } else {
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(picUrl);
-            Bundle bundle = new Bundle();
-            // Position 0 selects the only URL in the list.
-            bundle.putInt("currentPosition", 0);
-            bundle.putStringArrayList("picUrls", urls);
-            ActivityUtils.startActivity(bundle, ShowImageDetailActivity.class);
+            openPictures(picUrl, galleryUrls, galleryPosition);
           }
         }
       });
     }
   }
+
+  private void openPictures(String picUrl, ArrayList<String> galleryUrls, int galleryPosition) {
+    // The gallery is used only if it holds the tapped picture at the given position, so that a wrong
+    // position never opens a different picture.
+    boolean inGallery = picUrl != null && galleryUrls != null
+        && galleryPosition >= 0 && galleryPosition < galleryUrls.size()
+        && picUrl.equals(galleryUrls.get(galleryPosition));
+    ArrayList<String> urls = new ArrayList<>();
+    if (inGallery) {
+      urls.addAll(galleryUrls);
+    } else {
+      urls.add(picUrl);
+    }
+    Bundle bundle = new Bundle();
+    // Outside a gallery, position 0 selects the only URL in the list.
+    bundle.putInt("currentPosition", inGallery ? galleryPosition : 0);
+    bundle.putStringArrayList("picUrls", urls);
+    ActivityUtils.startActivity(bundle, ShowImageDetailActivity.class);
+  }
 }
